The IM SDK helpers lose the reason behind a failed request. Leaving a group never says whether it worked. The joined-group lookup answers null for an SDK error, for no groups and for several groups alike. The user lookup answers null both for an SDK error and for a missing profile, and a blank user id gets no answer at all. Screens therefore cannot show a proper message, offer a retry or list several groups. Callers should be able to get a clear outcome from these three requests, including the SDK's error code and text. Existing calls must behave exactly as they do now.

The three SDK requests in this object all throw information away at the same point, in the callback. `exitGroup` passes null as the callback to `quitGroup`, so neither success nor failure ever comes back. `loadGroupList` receives a `code` and a `desc` in its `onError` and then reports only null. `userInfo` does the same, except that it then writes the two values to the log, where a screen cannot use them.

What makes this awkward is that null is also the answer for perfectly healthy cases. In `loadGroupList` the success branch builds a `ConversationInfo` only if the list has exactly one element and that element is not null. A user with no groups, a user with three groups and a user whose request failed all look the same to the listener. A caller cannot decide between an empty screen, a chooser and a retry button.

The user lookup has the same overlap plus one more gap. A result that does not hold exactly one profile is reported as null, just like an SDK error. A blank `userId` returns before anything happens, so a caller that shows a spinner while waiting has nothing to dismiss it with.

The obvious small fix would be to send the error text through `AnyListener` in place of null. I reject that, because the header already warns that callers must check the type of what they receive, and more strings in the same channel make that worse. It would also alter what existing callers get. `userInfo` is used from the chat fragment with an `AnyListener` object and from Java through `INSTANCE` with a lambda, and either of those may treat a non-null value as a profile.

So I want a separate typed outcome, and new entry points that hand it over. `IMResult` is a small sealed class with three cases: `Success` carries the data, `Failure` carries the SDK's `code` and `desc`, and `BlankId` says no request was sent because the id was blank. Being sealed, it lets a Kotlin caller handle the cases in a `when` that the compiler can check for completeness when used as an expression. The type parameter is covariant, so `Failure` and `BlankId` need no data type of their own.

I keep `BlankId` apart from `Failure` on purpose. Folding it in would mean inventing an error code, and an invented number could collide with one the SDK uses. With a separate case, every `code` a caller sees in a `Failure` really came from the SDK.

For leaving a group, `quitGroup` takes the id and a callback, and reports `Success(Unit)`, `Failure` or `BlankId`. I leave the existing `exitGroup` call with its null callback as it is, since its contract is fire and forget and routing it through the new function would gain nothing. Only its comment needs to point at the function that does report.

For groups, `fetchJoinedGroups` passes on the whole list instead of squeezing it into one conversation. The callback parameter is nullable, so a null list on success becomes an empty one, which means the same thing to a caller. `loadGroupList` then becomes a thin adapter: it takes `dataOrNull()`, applies the same size and null test, and fills the same four fields on `ConversationInfo`. I deliberately do not filter null elements in the shared function, because a two-element list with one null would then shrink to one and the old method would start reporting a conversation where it reports null today.

For profiles, `fetchUserInfo` keeps the existing SDK call and its logging, and only changes what is handed over. When the SDK succeeds but does not return exactly one profile, the outcome is `Success` with null data: the request worked and there is no usable profile. The old `userInfo` keeps its early return for a blank id, so its listener stays silent in that case, and otherwise unwraps the outcome. Log calls and listener calls keep their relative order in each branch.

Take a concrete failure: the group request ends in `onError` with code 10 and desc "timeout". Under the present lines the listener gets null and the two values vanish. Under the new lines `fetchJoinedGroups` delivers `Failure(10, "timeout")`, while `loadGroupList` still gives its listener null, because `dataOrNull()` is null for anything but `Success`.

Now take a user in two groups, "g1" and "g2". Today the list has size 2, the test for size 1 fails and the listener gets null, indistinguishable from the timeout above. With the new function the caller receives `Success` with both entries and can offer a choice. `loadGroupList` still answers null here, and for a user in "g1" alone it still answers a group conversation with id "g1", the group's name as title and a null draft.

The coin request is left out. The header describes its mix of error strings and "999", which is arguably the least tidy contract of all, but that path is tied to the VIP prompt and paid calls, and it deserves its own decision. The complaint here is about SDK answers being flattened, and the three SDK requests are the whole of that. The header does need a sentence saying that the new functions use `IMResult`, as it otherwise claims every result goes to an `AnyListener`.

One detail on types: I declare `desc` as a non-null `String` in the new callback and in `Failure`, matching the existing `onError` overrides. If the SDK ever passed a null text, the existing overrides would already fail on it, so this is no new assumption for groups and profiles. For leaving a group it applies only to `quitGroup`, since `exitGroup` still registers no callback at all.

Tests should pin down both layers. With a stubbed SDK, each new function should be checked for success, for an error whose code and text arrive unchanged, and, where there is an id, for a blank one such as "  " that yields `BlankId` without reaching the SDK. The old methods need their own cases: `loadGroupList` with zero, one and two groups and with an error, and `userInfo` with one profile, an empty list, an error and a blank id, where the last must leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Wraps calls to the Tencent IM SDK and to the app's HTTP API, and hands each result to an
  * AnyListener callback. Each method that takes a listener reports failure through the same result
  * call as success. That value may be null, an error string or the string "999" instead of a data
- * object, so callers must check the type of what they receive. The object holds no state. Each
+ * object, so callers must check the type of what they receive. quitGroup, fetchJoinedGroups and
+ * fetchUserInfo hand over an IMResult instead, which keeps SDK errors, blank ids and empty answers
+ * apart. The object holds no state. Each
  * method is a one-shot request whose answer arrives later from an SDK callback or from the Rx
  * pipeline.
  */
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.LogUtils
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
@@ -31,6 +34,23 @@
 
 object IMCommonUtil {
     /**
+     * IM请求结果
+     */
+    sealed class IMResult<out T> {
+        // The SDK answered with success. The data may be empty or null when nothing was found.
+        class Success<out T>(val data: T) : IMResult<T>()
+
+        // The SDK reported an error. code and desc are passed on as the SDK gave them.
+        class Failure(val code: Int, val desc: String) : IMResult<Nothing>()
+
+        // The given id was blank, so no request was sent.
+        object BlankId : IMResult<Nothing>()
+
+        // The data of a Success, and null for every other outcome.
+        fun dataOrNull(): T? = if (this is Success) data else null
+    }
+
+    /**
      * 获取自定义字段信息
      */
     fun customInfoByV2TIMUserFullInfo(info: V2TIMUserFullInfo?): ImCustomInfoBean? {
@@ -53,37 +73,67 @@
      * 退出群聊
      */
     fun exitGroup(groupId: String?) {
-        // Blank or whitespace-only ids are ignored. quitGroup gets no callback, so the outcome of
-        // leaving the group is never reported.
+        // Blank or whitespace-only ids are ignored. The SDK gets no callback, so the outcome of
+        // leaving the group is not reported here. Callers that need it use quitGroup below.
         if (StringUtils.isTrimEmpty(groupId)) return
         V2TIMManager.getInstance().quitGroup(groupId, null)
     }
 
     /**
+     * 退出群聊并返回结果
+     */
+    fun quitGroup(groupId: String?, onResult: (IMResult<Unit>) -> Unit) {
+        if (StringUtils.isTrimEmpty(groupId)) {
+            onResult(IMResult.BlankId)
+            return
+        }
+        V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
+            override fun onSuccess() {
+                onResult(IMResult.Success(Unit))
+            }
+
+            override fun onError(code: Int, desc: String) {
+                onResult(IMResult.Failure(code, desc))
+            }
+        })
+    }
+
+    /**
      * 获取群聊信息
      */
     fun loadGroupList(listener: AnyListener?) {
+        fetchJoinedGroups { result ->
+            // A ConversationInfo is built only when the user has joined exactly one group.
+            // Zero groups, two or more groups, or an SDK error all report null.
+            val list = result.dataOrNull()
+            if (list?.size == 1 && list[0] != null) {
+                val bean = list[0]
+                // Marks the conversation as a group chat, keyed by the group ID, titled with
+                // the group name and with no draft.
+                val info: ConversationInfo = ConversationInfo()
+                info.setGroup(true)
+                info.setId(bean.groupID)
+                info.setTitle(bean.groupName)
+                info.setDraft(null)
+                listener?.result(info)
+            } else {
+                listener?.result(null)
+            }
+        }
+    }
+
+    /**
+     * 获取已加入的全部群聊
+     */
+    fun fetchJoinedGroups(onResult: (IMResult<List<V2TIMGroupInfo>>) -> Unit) {
         V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
             override fun onSuccess(list: List<V2TIMGroupInfo>?) { //获取群组列表成功
-                // A ConversationInfo is built only when the user has joined exactly one group.
-                // Zero groups, two or more groups, or a null list all report null.
-                if (list?.size == 1 && list[0] != null) {
-                    val bean = list[0]
-                    // Marks the conversation as a group chat, keyed by the group ID, titled with
-                    // the group name and with no draft.
-                    val info: ConversationInfo = ConversationInfo()
-                    info.setGroup(true)
-                    info.setId(bean.groupID)
-                    info.setTitle(bean.groupName)
-                    info.setDraft(null)
-                    listener?.result(info)
-                } else {
-                    listener?.result(null)
-                }
+                // A null list means the same as having joined no group.
+                onResult(IMResult.Success(list ?: emptyList()))
             }
 
             override fun onError(code: Int, desc: String) { //获取群组列表失败
-                listener?.result(null)
+                onResult(IMResult.Failure(code, desc))
             }
         })
     }
@@ -136,6 +186,17 @@
     fun userInfo(userId: String?, listener: AnyListener?) {
         // A blank userId returns without ever calling the listener, unlike the other methods here.
         if (StringUtils.isTrimEmpty(userId)) return
+        fetchUserInfo(userId) { result -> listener?.result(result.dataOrNull()) }
+    }
+
+    /**
+     * 获取用户信息并返回结果
+     */
+    fun fetchUserInfo(userId: String?, onResult: (IMResult<V2TIMUserFullInfo?>) -> Unit) {
+        if (StringUtils.isTrimEmpty(userId)) {
+            onResult(IMResult.BlankId)
+            return
+        }
         // getUsersInfo takes a list, so the single id is wrapped in a one-element list.
         val v2TIMUserInfoList: MutableList<String> = ArrayList()
         v2TIMUserInfoList.add(userId!!)
@@ -143,20 +204,20 @@
         V2TIMManager.getInstance().getUsersInfo(v2TIMUserInfoList,
             object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
                 override fun onError(code: Int, desc: String) {
-                    listener?.result(null)
+                    onResult(IMResult.Failure(code, desc))
                     LogUtils.e("getUsersInfo err code = $code, desc = $desc")
                 }
 
                 override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>?) {
                     // Any result other than exactly one profile, including a null or empty list,
-                    // reports null.
+                    // is a Success with null data: the request worked but gave no usable profile.
                     if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size != 1) {
                         LogUtils.e("getUsersInfo success but is empty")
-                        listener?.result(null)
+                        onResult(IMResult.Success(null))
                         return
                     }
                     val v2TIMUserFullInfo: V2TIMUserFullInfo? = v2TIMUserFullInfos[0]
-                    listener?.result(v2TIMUserFullInfo)
+                    onResult(IMResult.Success(v2TIMUserFullInfo))
                     LogUtils.e("CommonUtil success, v2TIMUserFullInfo = $v2TIMUserFullInfo")
                 }
             })
